The month picker lets the user page forever in either direction, although only a short window of days can be picked. After a few taps or swipes every month on screen is one where nothing is selectable, and nothing shows where to stop. Paging should stay between the earliest and the latest month that contains the start date or a selectable day. At either end, the arrow leading further out should look inactive and ignore taps, and swipes or calls to nextMonth() and previousMonth() should leave the grid as it is.

The picker keeps its position in currentMonth and currentYear, and the only things that move it are nextMonth() and previousMonth(). Each of these handles the turn of the year, rewrites the selectedDate title, hands a new list from createMonthDays() to the adapter and refreshes it. Neither of them asks whether the month it is about to show is of any use to the user.

That matters because the class already knows which days can be picked. allowedDates is documented as the window of selectable days, and it holds "d/M/yyyy" strings. The cause of the endless paging is simply that this knowledge never reaches the code that changes the month. The arrow listeners and the swipe listener call the two functions directly, so every input path has the same gap.

The limit has to be more than the months found in allowedDates. The grid opens on the month of PlanFlow.startDate, and todayDate() reads that date separately from the window. If the start date lies in a month without selectable days, a range built from allowedDates alone would put the opening month outside its own limits. So the range should run from the earliest to the latest month among the start month and all months in allowedDates.

Comparing months as a pair of numbers is awkward, because December 2024 comes before January 2025 although 12 is greater than 1. I count months as year * 12 + month - 1 instead. December 2024 becomes 24299 and January 2025 becomes 24300, so neighbouring months are neighbouring integers across a year boundary too. Going back is a division and a remainder: 24299 / 12 is 2024, and 24299 % 12 + 1 is 12.

With that index, the special branches for month 12 and month 1 are no longer needed. nextMonth() asks for the current index plus one, previousMonth() asks for it minus one, and one private function, showMonth(), does the rest. It returns early if the requested index is outside the range; otherwise it sets the month and year, writes the title, rebuilds the list and refreshes the adapter. The check therefore lives in a single place, and the two bodies that are near copies of each other today collapse into one.

I considered putting the check in the click listeners and the swipe callbacks instead. That would mean four checks for one rule, and nextMonth() and previousMonth() are public, so any other caller could still walk out of the range. Guarding the functions themselves covers arrows, swipes and direct calls alike, and their names and signatures stay as they are.

Another option is to let the user page freely and add a shortcut back to the useful months. That would treat the symptom only: the user could still land on months where no day can be chosen, with no hint about why. A firm stop tells them that there is nothing further out.

Take a start date of "23/12/2024" and an allowedDates list that runs from "23/12/2024" to "5/1/2025". Today, calling nextMonth() twice from December 2024 shows January 2025 and then February 2025, where nothing can be picked, and previousMonth() from December shows November 2024. With the range, firstMonthIndex is 24299 and lastMonthIndex is 24300. The first nextMonth() still shows January 2025, the second asks for 24301 and is ignored, and previousMonth() from December asks for 24298 and is ignored.

The other case to work through is a start date some time before the window. With "10/3/2025" and selectable days only from 12 to 25 May 2025, the start month has index 24302 and the window's month has 24304. The grid still opens on March, and the user can page through April to May but not on to June. April has no selectable day, yet I keep it reachable, because skipping a month would make one tap on an arrow jump in a surprising way.

If the start date and the whole window share one month, both limits are equal and neither arrow leads anywhere. That is the right result, since the month on screen already holds every day that matters. I fold over all entries of allowedDates with minOf and maxOf, seeded with the start month, so the result does not depend on the order of the list, and an empty list would simply leave the range at the start month.

A limit that only swallows taps would feel like a broken button, so the arrows need to show it. For each one I set isEnabled from the current index and lower alpha to 0.3f when it is disabled. A disabled ImageView does not fire its click listener, which fits the guard in showMonth(). This state has to be refreshed after every successful month change and once during construction, because the opening month may already be at an end of the range. An enabled arrow is set to an alpha of 1f, so I still have to check that the layout does not give the arrows a different alpha of their own.

Order during construction matters as well. The two limits are declared next to allowedDates, above the init block, so their initial zeros are assigned before todayDate() fills in the real values. todayDate() computes them right after it has read currentMonth and currentYear, and the first refresh of the arrows comes after their listeners are attached. Several comments need to follow: the summary of the class, the description of todayDate() and the note above the swipe listener should all mention the range, because a horizontal swipe can now do nothing.

PlanFlow creates this class with only the activity, and it uses PlanFlowCalendarPersian instead when the language is Persian. The constructor does not change, so that call keeps working. I leave the Persian class alone, which means that the two calendars may differ in how far they let the user page. Giving that one a limit is a separate decision, because its months are probably counted in another calendar system.

A test should pin down the ends of the range rather than the middle. With the December and January example, it should call nextMonth() twice and check that the title still names January 2025, that the next arrow is disabled and that the previous one is enabled. It should then call previousMonth() twice and expect December 2024 with the two states swapped, which also covers the year boundary in both directions. A further case with the start date in March and the window in May should confirm that the grid opens on March and can reach May but not June.

@@ -5,7 +5,8 @@
  * which the grid builder reads. The adapter receives the grid list, the start date string and the
  * shared allowedDates list. Selections come back through adapter.result and rewrite the today and
  * dayOfWeek views. The arrow buttons and horizontal swipes call nextMonth() or previousMonth(),
- * which rebuild the grid for the new month.
+ * which rebuild the grid for the new month and stay between the earliest and the latest month that
+ * contains the start date or a selectable day.
  */
 package com.app.zestlog.service
 
@@ -41,6 +42,13 @@
     private val allowedDates = ArrayList<String>()
 
     /**
+     * The first and last month the grid may show, counted as monthIndex() does so that months of
+     * different years compare as plain numbers. todayDate() sets both.
+     */
+    private var firstMonthIndex = 0
+    private var lastMonthIndex = 0
+
+    /**
      * Today's label as "d.month.yyyy" passed through autoPersian, so it can be compared directly
      * with the label the selection observer builds.
      */
@@ -100,8 +108,10 @@
             previousMonth()
         }
 
-        // Left swipes move forward a month and right swipes move back; vertical swipes and
-        // in-progress swipes do nothing.
+        updateArrows()
+
+        // Left swipes move forward a month and right swipes move back; vertical swipes, in-progress
+        // swipes and swipes past either end of the month range do nothing.
         val swipe = Swipe()
         swipe.setListener(object : SwipeListener {
             override fun onSwipedLeft(event: MotionEvent): Boolean {
@@ -144,8 +154,8 @@
     }
 
     /**
-     * Fills allowedDates, writes today's label, and sets the displayed month and year. Returns
-     * PlanFlow.startDate normalised to "d/M/yyyy".
+     * Fills allowedDates, writes today's label, and sets the displayed month and year and the range
+     * of months the grid may show. Returns PlanFlow.startDate normalised to "d/M/yyyy".
      */
     private fun todayDate(): String {
         allowedDates.clear()
@@ -222,6 +232,17 @@
         currentMonth = PlanFlow.startDate.split("/")[1].toInt()
         currentYear = PlanFlow.startDate.split("/")[2].toInt()
 
+        // The start month belongs to the range even when none of its days are selectable, because
+        // the grid opens on it.
+        firstMonthIndex = monthIndex(currentMonth, currentYear)
+        lastMonthIndex = firstMonthIndex
+        for (allowedDate in allowedDates) {
+            val parts = allowedDate.split("/")
+            val index = monthIndex(parts[1].toInt(), parts[2].toInt())
+            firstMonthIndex = minOf(firstMonthIndex, index)
+            lastMonthIndex = maxOf(lastMonthIndex, index)
+        }
+
         context.findViewById<TextView>(R.id.selectedDate).text = "${getMonthName()} $currentYear"
 
 
@@ -229,36 +250,51 @@
     }
 
     /**
-     * December wraps to January of the next year; any other month just increments. The grid list
-     * is then rebuilt and the whole adapter refreshed.
+     * Does nothing when the grid already shows the last month of the range.
      */
     fun nextMonth() {
-        if (currentMonth == 12) {
-            currentMonth = 1
-            currentYear += 1
-        } else {
-            currentMonth += 1
-        }
-        context.findViewById<TextView>(R.id.selectedDate).text = "${getMonthName()} $currentYear"
-
-        adapter.setItemList(createMonthDays())
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * January wraps to December of the previous year; any other month just decrements.
+        showMonth(monthIndex(currentMonth, currentYear) + 1)
+    }
+
+    /**
+     * Does nothing when the grid already shows the first month of the range.
      */
     fun previousMonth() {
-        if (currentMonth == 1) {
-            currentMonth = 12
-            currentYear -= 1
-        } else {
-            currentMonth -= 1
-        }
+        showMonth(monthIndex(currentMonth, currentYear) - 1)
+    }
+
+    /**
+     * Takes a month as monthIndex() counts it and ignores one outside the range. Otherwise the grid
+     * list is rebuilt and the whole adapter refreshed.
+     */
+    private fun showMonth(index: Int) {
+        if (index < firstMonthIndex || index > lastMonthIndex) {
+            return
+        }
+        currentMonth = index % 12 + 1
+        currentYear = index / 12
 
         context.findViewById<TextView>(R.id.selectedDate).text = "${getMonthName()} $currentYear"
         adapter.setItemList(createMonthDays())
         adapter.notifyDataSetChanged()
+        updateArrows()
+    }
+
+    private fun monthIndex(month: Int, year: Int): Int {
+        return year * 12 + month - 1
+    }
+
+    /**
+     * An arrow that leads out of the range is dimmed and takes no clicks.
+     */
+    private fun updateArrows() {
+        val index = monthIndex(currentMonth, currentYear)
+        val next = context.findViewById<ImageView>(R.id.next)
+        next.isEnabled = index < lastMonthIndex
+        next.alpha = if (next.isEnabled) 1f else 0.3f
+        val previous = context.findViewById<ImageView>(R.id.previous)
+        previous.isEnabled = index > firstMonthIndex
+        previous.alpha = if (previous.isEnabled) 1f else 0.3f
     }
 
     /**
